The connection store can hold forced states (FORCE_CONNECT and FORCE_DISCONNECT), but it offers nothing for working with them. Callers can only read or overwrite a single direction. A neighbour-driven recalculation can silently overwrite a player's forced choice. A wrench-style interaction has to hand-code the cycling between natural and forced states. There is no way to drop all overrides at once, and no simple way to ask which directions are connected.

The store should support forced overrides directly. The packed int and its saved form must stay exactly as they are today, and the existing calls must keep working.

The block entity keeps all six directional connection states in one int, two bits per direction, shifted by the id from method_10146. The enum comment spells out the meaning of the two bits. The low bit is the connected flag and the high bit marks a forced variant, so 0b10 is FORCE_DISCONNECT and 0b11 is FORCE_CONNECT. HexapodConnect, however, exposes only three operations: the raw int through getConnection, a per-direction read through getConnect, and a per-direction overwrite through setConnect(direction, type). The forced bit is encoded, but nothing in the class gives it any behaviour.

That gap matters at the points where the block updates itself. From what I know of the program, the block writes a direction from its block state as plain CONNECT or DISCONNECT through setConnect. It also reads the neighbour's value elsewhere and treats FORCE_DISCONNECT specially. The overwrite does not look at what is already stored. If a direction is FORCE_DISCONNECT and a natural recalculation decides it should connect, setConnect replaces the two bits with 0b01 and the force is gone. The store gives a caller no way to say "apply this only if the player has not pinned it".

I want the forced semantics to live next to the bit layout. The alternative is for every caller to rebuild them from getConnect and the four constants. On the enum I add isForced, which reads the high bit. I add forced and unforced, which set or clear that bit and keep the connected bit. I also add a static of(isConnect, isForced) that builds the constant from the two flags. All of these but isForced go through getHexapodConnectType, whose mask with 0x03 always lands on one of the four values, so orElseThrow still cannot fire. I don't add a separate lookup table, because the existing decoder already covers every value.

On HexapodConnect I add isConnect(direction) and isForced(direction). They simply decode the direction and ask the enum. The main addition is updateConnect(direction, isConnect), which is the natural update. It reads the current type and returns false without touching the int if that type is forced. Otherwise it builds the unforced type for the requested flag. If that equals the current type it also returns false. Only a real change goes through setConnect(direction, type) and returns true. I return a boolean instead of this, unlike setConnect, because the caller usually wants to know whether anything changed before it marks the entity dirty or sends an update. The existing setConnect stays as the unconditional write and keeps its fluent return. Its caller does `be.getHexapodConnect().setConnect(...)` and must compile unchanged.

For the interaction side I add cycleForce(direction). An unforced direction becomes forced with the opposite connected flag. The idea is that a player who clicks a connected face wants it cut, and a player who clicks an open face wants it joined. A forced direction is released to its unforced form with the same connected flag. The cycle therefore runs CONNECT, FORCE_DISCONNECT, DISCONNECT, FORCE_CONNECT, CONNECT. The method returns the new type so the caller can give feedback. On release, the connected flag is kept rather than guessed. The next natural update through updateConnect corrects it, because the direction is no longer forced.

I also add releaseForced, which clears every override at once. It walks class_2350.values() and rewrites each direction with its unforced form. That keeps the loop tied to method_10146 and the existing shift logic instead of a hand-written mask over the int. It returns whether the int changed, again for the caller's dirty check. Last, getConnectedDirections returns an EnumSet of the directions whose type reports isConnect. It includes both CONNECT and FORCE_CONNECT, matching the enum's flag. It is a fresh set on each call, so callers cannot alter the store through it.

Here are some concrete values, using a direction with id 3 as in the existing comment, so its shift is 6. Starting from 0, updateConnect(d, true) finds DISCONNECT, builds CONNECT, and stores 0b01 << 6 = 64, returning true. A second identical call returns false and leaves 64. cycleForce(d) on 64 turns CONNECT into FORCE_DISCONNECT and stores 0b10 << 6 = 128. Now updateConnect(d, true) returns false and the int stays 128. Today the block's plain setConnect with CONNECT would turn that same 128 into 64 and lose the force. cycleForce again turns FORCE_DISCONNECT into DISCONNECT, giving 0. Starting instead from 128, releaseForced gives 0 and returns true. On 64 it gives 64 and returns false.

A mixed example shows the other directions stay intact. Say the id-0 direction is FORCE_CONNECT (0b11) and id 3 is CONNECT, so the int is 3 | 64 = 67. releaseForced produces 1 | 64 = 65. getConnectedDirections on 67 contains both directions, and so does its result on 65. isForced on id 0 is true before and false after. Each write goes through setConnect(direction, type), which clears only its own two bits before ORing. The existing comment on that method already relies on this.

Nothing about persistence changes. method_11007 still writes this.connect under CONNECT_KEY, and method_11014 still loads it through the private setConnect(int). The update packet is still built from the same tag. Every new method is a read, or a write through the existing per-direction setter, so the saved int is bit-for-bit what it would be if a caller had issued the same setConnect calls itself. Older worlds that hold forced values load into a store that now actually honours them.

There are a few edge cases. updateConnect never forces anything, so a recalculation cannot create an override. cycleForce always changes the stored value, because every step of the cycle moves to a different constant. releaseForced on a store with no forced directions rewrites each direction with its own value and reports false. None of these methods marks the block entity as changed. The block entity's getHexapodConnect hands out the live object and setConnect has never done so either. The boolean results give callers what they need to do it themselves, and probably the block code will be moved to updateConnect later.

The comments need small touches. The file header gains a sentence saying natural updates leave forced directions alone. The "two bits per direction" line on HexapodConnect mentions that the high bit is a forced override. The enum javadoc points to isForced for the high bit. Two imports, EnumSet and Set, are needed for the connected-directions result.

A test should pin down the cycle order through all four constants for one direction. It should check that updateConnect returns false and leaves getConnection unchanged on both forced types. It should check that releaseForced keeps the connected bits while clearing the high bits across two directions at once, using the 67 to 65 case. getConnectedDirections should count FORCE_CONNECT as connected and FORCE_DISCONNECT as not. Finally, a save and load round trip after cycleForce should return the same int, to show the stored format is unchanged.

@@ -3,11 +3,14 @@
  * same way as the pot entity. HexapodConnect holds two bits per direction, placed by the
  * direction's id from method_10146, and HexapodConnectType decodes each two-bit value. The int is
  * saved under CONNECT_KEY and reset to 0 when the key is absent. The same save data feeds
- * method_16887 and the update packet.
+ * method_16887 and the update packet. Forced values are left alone by natural updates and only
+ * change through the force operations or a direct setConnect.
  */
 package jp.talnevex.artansprojectcoremod.entity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -71,7 +74,7 @@
         return this.getUpdatePacket();
     }
 
-    // Two bits per direction, packed by direction id
+    // Two bits per direction, packed by direction id; the high bit of each pair is a forced override
     public static class HexapodConnect {
         private int connect;
 
@@ -85,6 +88,14 @@
 
         public HexapodConnectType getConnect(class_2350 direction) {
             return HexapodConnectType.getHexapodConnectType((this.connect >> (direction.method_10146() * 2)) & 0b11);
+        }
+
+        public boolean isConnect(class_2350 direction) {
+            return this.getConnect(direction).isConnect();
+        }
+
+        public boolean isForced(class_2350 direction) {
+            return this.getConnect(direction).isForced();
         }
 
         public HexapodConnect setConnect(class_2350 direction, HexapodConnectType connectType) {
@@ -96,6 +107,56 @@
             return this;
         }
 
+        /**
+         * Applies a naturally computed connection. Forced directions are kept as they are.
+         * Returns true only when the stored value changed.
+         */
+        public boolean updateConnect(class_2350 direction, boolean isConnect) {
+            HexapodConnectType current = this.getConnect(direction);
+            if(current.isForced()) {
+                return false;
+            }
+            HexapodConnectType next = HexapodConnectType.of(isConnect, false);
+            if(current == next) {
+                return false;
+            }
+            this.setConnect(direction, next);
+            return true;
+        }
+
+        /**
+         * Moves a direction one step through CONNECT, FORCE_DISCONNECT, DISCONNECT, FORCE_CONNECT
+         * and back to CONNECT, and returns the new type.
+         */
+        public HexapodConnectType cycleForce(class_2350 direction) {
+            HexapodConnectType current = this.getConnect(direction);
+            HexapodConnectType next = current.isForced() ? current.unforced() : HexapodConnectType.of(!current.isConnect(), true);
+            this.setConnect(direction, next);
+            return next;
+        }
+
+        /**
+         * Drops the forced bit of every direction and keeps its connected bit. Returns true when
+         * anything was forced.
+         */
+        public boolean releaseForced() {
+            int before = this.connect;
+            for(class_2350 direction : class_2350.values()) {
+                this.setConnect(direction, this.getConnect(direction).unforced());
+            }
+            return this.connect != before;
+        }
+
+        public Set<class_2350> getConnectedDirections() {
+            Set<class_2350> directions = EnumSet.noneOf(class_2350.class);
+            for(class_2350 direction : class_2350.values()) {
+                if(this.isConnect(direction)) {
+                    directions.add(direction);
+                }
+            }
+            return directions;
+        }
+
         private HexapodConnect setConnect(int connect) {
             this.connect = connect;
             return this;
@@ -104,7 +165,8 @@
 
     public enum HexapodConnectType {
         /**
-         * The low bit of each value matches isConnect, and the high bit marks the forced variants.
+         * The low bit of each value matches isConnect, and the high bit marks the forced variants,
+         * which isForced reports.
          */
         DISCONNECT(0b00, false), CONNECT(0b01, true), FORCE_DISCONNECT(0b10, false), FORCE_CONNECT(0b11, true);
 
@@ -123,6 +185,22 @@
 
         public boolean isConnect() {
             return this.isConnect;
+        }
+
+        public boolean isForced() {
+            return (this.value & 0b10) != 0;
+        }
+
+        public HexapodConnectType forced() {
+            return getHexapodConnectType(this.value | 0b10);
+        }
+
+        public HexapodConnectType unforced() {
+            return getHexapodConnectType(this.value & 0b01);
+        }
+
+        public static HexapodConnectType of(boolean isConnect, boolean isForced) {
+            return getHexapodConnectType((isConnect ? 0b01 : 0b00) | (isForced ? 0b10 : 0b00));
         }
 
         public static HexapodConnectType getHexapodConnectType(int value) {
